The album check on the photo grid ends with a single photo: one counted, one path looked at. Picking several photos in one go is an ordinary use of the album and has no coverage there, so a lost or doubled photo would go unnoticed. Cover picking two photos together: both must arrive in the form, and tapping the second must open the preview on that photo.

The album case finishes by expecting 当前共 1 张 and then asking whether the path at index 0 is among the paths the album was filled with. That is sound for one photo, but it leaves open everything that only goes wrong with more than one: a selection that keeps just the latest tick, a result that carries one path twice, or a preview that always starts at the first picture. With one entry, position 0 is the only position, so an index mistake cannot show itself.

I prefer a separate case to stretching the present one. The single pick states something of its own, namely that one ticked picture out of the album comes back alone, and ticking both there would lose that. The new case fills the album with two photos, goes in through 从相册选择, ticks both toggles and confirms. I read the finish button after each tick, expecting 完成1/5 and then 完成2/5, so a failure points to the selection screen when the tally is already wrong there and not to the way back into the form.

Back in the form the count alone is not enough. Suppose the album holds A and B. A grid that receives A and A also reads 当前共 2 张, and the present style of check, membership of the entry at index 0, accepts A as well. The new case compares the two entries with each other first, so A and A fails, and then requires each of them to be one of the album's photos. Two different members of a two-photo album can only be A and B. I deliberately do not pin which comes first: whether the grid follows the order of ticking or the order of the album is a choice this case has no reason to freeze. The inequality needs assertNotEquals, which joins the static JUnit imports and gives a clearer failure than a negated assertTrue.

The last step taps cell 1 and waits for the preview. With two photos the tip should read 2/2. A preview that ignores the tapped position and starts at the beginning would read 1/2 and fail, while one that lost a photo on the way would show a different total. This relies on photos filling the cells from 0 upwards, with any cell for adding more placed after them; that is probably how the grid lays itself out, and the case fails visibly if it is not.

I stop at opening the preview. Deleting one of two photos raises a further question, whether the preview stays open on the remaining one or returns to the form, and I would want to check the intended behaviour before a test fixes it. The single-photo checks keep their expectations as they are, and no production code has to move for this.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -97,4 +98,35 @@
         ChooseViewFragment grid = grid();
         assertTrue(photos.contains(grid.getImagePathList().get(0).getPhotoLocalUrl()));
     }
+
+    @Test
+    public void severalPhotosPickedTogetherAllComeBackAndOpenAtTheTappedOne() {
+        List<String> photos = app.album(2);
+
+        app.tapCell("picture_choose_gridview", 0);
+        app.tapText("从相册选择");
+        app.waitFor(SelectPictureActivity.class);
+
+        // the button keeps up with every tick
+        app.tapNthId(0, "toggle");
+        assertEquals("完成1/5", ((TextView) app.find("finishBtn")).getText().toString());
+        app.tapNthId(1, "toggle");
+        assertEquals("完成2/5", ((TextView) app.find("finishBtn")).getText().toString());
+        app.tap("finishBtn");
+
+        app.waitFor(FeedbackActivity.class);
+        assertEquals("当前共 2 张", count());
+        // both photos, not one of them twice
+        ChooseViewFragment grid = grid();
+        String first = grid.getImagePathList().get(0).getPhotoLocalUrl();
+        String second = grid.getImagePathList().get(1).getPhotoLocalUrl();
+        assertNotEquals(first, second);
+        assertTrue(photos.contains(first));
+        assertTrue(photos.contains(second));
+
+        // the preview opens at the photo that was tapped, not always at the first one
+        app.tapCell("picture_choose_gridview", 1);
+        app.waitFor(PreviewPictureActivity.class);
+        assertEquals("2/2", ((TextView) app.find("index_tip")).getText().toString());
+    }
 }
